The next-live label on recommended course cards always drops the year, so a course whose next live session falls in another year (say early January, seen in December) reads like a date in the current year. When the live time is not in the current year, the card should show the year as well. Same-year times should keep today's short month-day form.

For live courses (teaching method "8010") that are not live right now, the card formats nextLiveTime with TimeUtils.millis2String. The comment there says this uses the yyyy-MM-dd HH:mm:ss pattern. The code then cuts the text with substring(5, length-3) and swaps the dashes for dots. Index 5 is fixed, so the year and its dash are always thrown away, whatever the date is. A session on 2025-01-05 19:30:00, seen during 2024, shows as "01.05 19:30 直播". A user browsing in December cannot tell that from a session eleven months ago. A stale nextLiveTime from an earlier year looks like a current date in the same way.

The fix is to compare the live time's year with the current year and only strip the year when they match. I want to keep the existing formatting path, not build a second one with a different pattern. So the only thing that changes is where the substring starts: 5 when the years match, 0 when they differ. The trailing cut of ":ss" and the dash-to-dot replacement stay, which gives "yyyy.MM.dd HH:mm" for other years. I use java.util.Calendar to read both years. It uses the device's default time zone, and millis2String probably does too, so the year I compare is the year that appears in the string. I considered deciding by whether the time lies within the next twelve months. But the ambiguity comes from the calendar year being hidden, so a plain year comparison is the simpler and more honest rule.

The parsed millis are now held in a local long and used twice: once for the string and once for the Calendar. Long.valueOf still runs on the raw text, so a non-numeric nextLiveTime still throws NumberFormatException, as the comment there says. I keep that comment. The comment about substring(5, ...) has to change, because the start index is no longer always 5. The empty-time branch with "待更新", the live-badge branch, the "视频课" branch and the visibility settings stay exactly as they are. The change needs an import of java.util.Calendar next to java.util.List.

With the new lines, a same-year time such as 2024-11-20 20:00:00 viewed in 2024 still gives "11.20 20:00 直播", as before. A time of 2025-01-05 19:30:00 viewed in 2024 gives "2025.01.05 19:30 直播" instead of "01.05 19:30 直播". A past-year time, 2023-06-01 10:00:00 viewed in 2024, gives "2023.06.01 10:00 直播". The longer text adds five characters. The row in card_item_course probably has room for it in a half-width card, but that still has to be checked on a narrow screen.

A test should bind a course with teaching method "8010", a live status other than "6101", and nextLiveTime set to millis in the current year, then in the next year. It should assert that the first keeps the "MM.dd HH:mm 直播" form and the second starts with the four-digit year. The test should use the device time zone, so that a time near midnight on 31 December does not flip years between the two checks.

@@ -28,6 +28,7 @@
 import com.evtavan.hy.util.DataUtils;
 import com.evtavan.hy.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeRecommendCoursesAdapter2 extends BaseQuickAdapter<RecommendCourseResponse.Course, BaseViewHolder> {
@@ -90,12 +91,17 @@
                 if (!StringUtil.isEmpty(item.getNextLiveTime())) {
                     // nextLiveTime holds epoch millis as text; a non-numeric value makes
                     // Long.valueOf throw NumberFormatException, which is not caught here.
-                    String time = TimeUtils.millis2String(Long.valueOf(item.getNextLiveTime()));
+                    long liveMillis = Long.valueOf(item.getNextLiveTime());
+                    String time = TimeUtils.millis2String(liveMillis);
+                    Calendar liveDate = Calendar.getInstance();
+                    liveDate.setTimeInMillis(liveMillis);
                     // millis2String uses the library's default yyyy-MM-dd HH:mm:ss pattern.
-                    // substring(5, length-3) drops the year with its dash and the trailing :ss,
-                    // and the dashes become dots, so the text reads MM.dd HH:mm followed by the
-                    // live suffix.
-                    tvNextChapterTime.setText(time.substring(5, time.length() - 3).replaceAll("-", ".") + " 直播");
+                    // The trailing :ss is always dropped and the dashes become dots. When the
+                    // live time falls in the current year, the year with its dash is dropped too
+                    // (MM.dd HH:mm); otherwise the year stays (yyyy.MM.dd HH:mm) so a date in
+                    // another year is not mistaken for one in this year.
+                    int start = liveDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? 5 : 0;
+                    tvNextChapterTime.setText(time.substring(start, time.length() - 3).replaceAll("-", ".") + " 直播");
                 } else {
                     // When StringUtil.isEmpty reports no time, a placeholder label is shown
                     // instead of a date.
